The item decides internally whether its round label shows the "waiting for next group" message or the round counter. Callers cannot ask for that state directly, so styling or disabling such items means copying the pending, progress and time rules. Expose the state as a query that always agrees with the label.

Today getRoundLabel does two jobs inline. It checks isPending() and getProgress() == 1. Then, if nextGroupTime is non-null and positive, it compares new Date().getTime() against it. The waiting text is returned only while the current time is still below nextGroupTime. In every other case inside that branch, the label(currentRound/totalRounds) form is built. The nested if branch also repeats the counter append that follows the block. The "waiting" condition lives only inside string building. Any caller that needs to treat a waiting item differently, for example grey it out, has to re-derive the same four conditions and keep them in step with this method.

I want one public boolean query that holds exactly the rule getRoundLabel uses, and getRoundLabel should call it. That way the two cannot drift apart. I prefer this to having callers compare the returned string against the waiting text, which is fragile and tied to the localized message. I also prefer it to making callers read getNextGroupTime and apply the clock check themselves. Once the counter append is left to the code after the check, the nested branch collapses to a single if.

The rule must stay exact. Pending null counts as false, because isPending() is used. Progress null counts as 0, because getProgress() is used. nextGroupTime null, 0 or negative means not waiting. A time equal to now means not waiting, because the original tested now >= nextGroupTime for the counter form, so the query uses a strict now < nextGroupTime. Tests should pin four cases. First, pending true, progress 1 and nextGroupTime one hour ahead gives true and the waiting label. Second, the same values with nextGroupTime one hour in the past give false and the counter label. Third, nextGroupTime null gives false. Fourth, progress 2 gives false even with a future time.

Take label "Round", currentRound 2, totalRounds 5, pending true, progress 1 and nextGroupTime in the past. Both before and after the change, getRoundLabel returns "Round(2/5)", and the new query returns false. Move nextGroupTime into the future and the label stays the "别走开！HH:mm开启下一组" text, while the query now returns true. The label output stays the same for all inputs. The only new thing callers notice is the added method.

@@ -110,16 +110,9 @@
             // While the start time is still in the future, the round counter is replaced by a
             // waiting message that shows that time as HH:mm. Once the current time reaches it, or
             // when no time is set, the counter form is used.
-            if (null != nextGroupTime && nextGroupTime > 0) {
-                Date now = new Date();
-                if (now.getTime() >= nextGroupTime) {
-                    sb.append(this.label).append("(").append(currentRound).append("/").append(totalRounds).append(")");
-                    return sb.toString();
-                } else {
-                    sb.append("别走开！").append(TimeUtils.formatTimestamp(nextGroupTime, "HH:mm")).append("开启下一组");
-                    return sb.toString();
-                }
-
+            if (isAwaitingNextGroup()) {
+                sb.append("别走开！").append(TimeUtils.formatTimestamp(nextGroupTime, "HH:mm")).append("开启下一组");
+                return sb.toString();
             }
             sb.append(this.label).append("(").append(currentRound).append("/").append(totalRounds).append(")");
             return sb.toString();
@@ -308,6 +301,18 @@
     }
 
     /**
+     * True while a pending item with progress 1 has a positive nextGroupTime that still lies in
+     * the future. This is exactly when getRoundLabel shows the waiting message instead of the
+     * round counter.
+     */
+    public boolean isAwaitingNextGroup() {
+        if (!isPending() || this.getProgress() != 1) {
+            return false;
+        }
+        return null != nextGroupTime && nextGroupTime > 0 && new Date().getTime() < nextGroupTime;
+    }
+
+    /**
      * Returns false for null, so getRoundLabel can use it directly in a boolean condition.
      */
     public Boolean isPending() {
